The launch screen always holds the player for a fixed three seconds. Nothing shows how long the wait is, and nothing lets the player skip it, which is tiresome on every cold start. Add a small skip label in the top-right corner. It should count down the whole seconds left, and tapping it should open the main screen at once. It must work over every splash variant, both the layout-based screens and the plain background image. The main screen must still open only once, whether the countdown ends or the label is tapped.

Today onCreate hides the navigation bar and picks the splash content. Each of the seven suffix branches calls setContentView with a layout. The final else branch builds a MATCH_PARENT FrameLayout with the sp drawable and hands it to addContentView. After that a throwaway Handler posts an anonymous Runnable with a 3000 ms delay, and that Runnable calls gotoMainActivity. The Runnable is created inline and nothing keeps a reference to it. No view on screen reacts to touch. So the player cannot shorten the wait and gets no hint of how long it lasts.

I want one overlay that works the same on every branch. Placing a skip view inside each splash layout would mean touching several resources and still leave the drawable branch out. The file already relies on addContentView in the else branch, and that call adds a child to the window's content FrameLayout. If I call it once more after the if/else chain, a TextView lands on top of whatever the branch set up, whether that was a layout or the background FrameLayout. Because the parent is a FrameLayout, a FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT pins the view to the top-right corner. I use RIGHT rather than END so the code does not depend on layout direction support.

The countdown needs a Runnable I can reach again, so it can be cancelled when the player taps. I will keep a single Handler in a field, a tick Runnable in a field, and an int of seconds left. The field initialiser runs when the Activity is constructed, which happens on the main thread, so `new Handler()` binds to the same looper as before. The tick decrements the counter. When the counter reaches zero it calls gotoMainActivity. Otherwise it refreshes the label and posts itself again after 1000 ms.

A constant SPLASH_DURATION of 3000 gives three seconds. onCreate sets the counter to 3, writes the label, and posts the first tick at 1000 ms. The label then reads "跳过 3" at creation, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms the counter hits 0 and gotoMainActivity runs, the same moment the single delayed post fires under the present lines. A test that advances the looper by 3000 ms after create therefore still sees MyMainActivity started, exactly as now.

Tapping now creates a race between two ways of leaving the splash. Without care, a tap at, say, 1200 ms would start MyMainActivity, and a tick still pending could start it a second time before the Activity is torn down. gotoMainActivity therefore gets a launched flag: it returns at once if the flag is set, otherwise it sets the flag and removes mTick from the handler before logging and starting the intent. With that, a tap at 1200 ms starts MyMainActivity once and finishes the splash, and the pending 2000 ms tick never runs. In the present code there is no tap path at all, and the only launch happens at 3000 ms. gotoMainActivity keeps its public signature, so anything that calls it directly still works. A second direct call now does nothing instead of starting the main screen again.

I deliberately do not make the whole splash image clickable. Some of the layout-based screens may contain their own interactive pieces. A click listener on the content root would also turn any stray touch during launch into a skip, which players rarely mean. A distinct label with a visible countdown is clearer and stays out of the way of the artwork.

For the look, I give the label white text at 14sp on a translucent black background, 0x80000000, so it stays readable over any artwork. Padding and the corner margin are set in dp and converted through the display density with a small helper, so the label keeps its size across screens. The text follows the file's existing Chinese comments and reads "跳过" followed by the seconds left.

The immersive flags set in hideNavigationBar include LAYOUT_FULLSCREEN and FULLSCREEN, so the content area starts at the very top of the window. A 16dp top margin keeps the label off the physical edge. It is added after the branch content, so it is drawn above both the layout screens and the sp background FrameLayout. The existing comment about MATCH_PARENT params filling the window stays true, because that FrameLayout is untouched.

Some things stay as they are. The order of the suffix branches, the layouts they choose, the fallback drawable and the navigation bar handling do not change. If the player backs out before the countdown ends, the pending tick still leads to gotoMainActivity, just as the old delayed post did. That behaviour is outside this task, so I leave it alone. The file header comment currently says the screen opens MyMainActivity after 3000 ms and says nothing about skipping. I will reword it to describe the counting label, the tap path and the single launch, so it does not go stale.

New imports are needed for Color, TypedValue, Gravity and TextView. All of them are platform classes, and the file already uses FrameLayout, View and Handler in the same way. The anonymous Runnable block in onCreate goes away in favour of the field, and its Chinese comment is adjusted to say the countdown leads to the main page.

For tests, two Robolectric cases fit beside the existing ones, which build the activity with create() or setup(). After create, the content should hold a TextView whose text is "跳过 3". Advancing the main looper by 1000 ms should show "跳过 2". Calling performClick on that view should start an intent for MyMainActivity and mark the activity finishing. Advancing the clock past 3000 ms afterwards should start no further activity. A third case, with no click at all, should confirm that exactly one MyMainActivity intent appears once 3000 ms have passed.

@@ -1,6 +1,8 @@
 /*
- * Shows a launch screen chosen by package name suffix, then after 3000 ms opens MyMainActivity and
- * finishes itself. The first matching branch picks a layout resource; any other package, such as
+ * Shows a launch screen chosen by package name suffix, with a skip label in the top-right corner
+ * that counts down the seconds left. When the countdown ends after 3000 ms, or the label is tapped,
+ * it opens MyMainActivity once and finishes itself. The first matching branch picks a layout
+ * resource; any other package, such as
  * one ending in "vivo", gets a full-window FrameLayout with the sp drawable as its background. The
  * navigation bar is hidden before any content is set.
  */
@@ -8,16 +10,42 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.game.vivo.R;
 
 public class SplashActivity extends Activity {
+	//启动页停留时长（毫秒）
+	private static final int SPLASH_DURATION = 3000;
+
+	private final Handler mHandler = new Handler();
+	private TextView mSkipView;
+	private int mSecondsLeft;
+	private boolean mLaunched = false;
+
+	//每秒刷新一次倒计时，归零后转到主页面
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				gotoMainActivity();
+			} else {
+				updateSkipText();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,24 +90,63 @@
 
 		}
 
-		//延时转到主页面
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				gotoMainActivity();
-			}
-		}, 3000);
+		addSkipView();
+
+		//倒计时结束后转到主页面
+		mSecondsLeft = SPLASH_DURATION / 1000;
+		updateSkipText();
+		mHandler.postDelayed(mTick, 1000);
 
 	}
 
 	//转到主页面
 	public void gotoMainActivity() {
+		// 倒计时结束和点击跳过都会走到这里，只跳转一次
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeCallbacks(mTick);
 		Log.d("=========mili", "gotoMainActivity");
 		Intent i = new Intent(SplashActivity.this, MyMainActivity.class);
 		startActivity(i);
 		// Finishing removes the splash from the back stack, so pressing back in the game does not
 		// return here.
 		SplashActivity.this.finish();
+	}
+
+	/**
+	 * 在右上角叠加“跳过”按钮，显示剩余秒数，点击直接进入主页面
+	 */
+	private void addSkipView() {
+		mSkipView = new TextView(SplashActivity.this);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mSkipView.setGravity(Gravity.CENTER);
+		mSkipView.setBackgroundColor(0x80000000);
+		mSkipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoMainActivity();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, dp(16), dp(16), 0);
+
+		// 叠加在启动图之上，布局和背景图两种启动页都适用
+		addContentView(mSkipView, params);
+	}
+
+	private void updateSkipText() {
+		mSkipView.setText("跳过 " + mSecondsLeft);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 
